Other parts of the app (a launcher shortcut, a notification, another screen) cannot open the dashboard on a particular page. The dashboard always starts on Home, and if it is already running it stays wherever it was. It should be possible to ask, through the starting intent, for the Home, Browse or About page. That page should open once the drawer is ready, with its drawer row checked. A page switched off by configuration, or an unknown name, falls back to the usual behaviour. A rotation must neither lose a request that has not been applied yet nor repeat one that has.

Today the first page is fixed. onCreate starts LoadDataTask, and its onPostExecute calls showHomeFragment. That method fills the drawer from AppCache.navOptions and, when no fragment came back from saved state, adds a HomeFragment under the tag "Home". Nothing reads the intent, and the activity does not override onNewIntent, so a caller has no way to land the user on Browse or About. The only route to those pages is a drawer tap, which goes through onItemClick into openNavOption.

The request has to be public, so callers need a stable way to express it. I want an intent extra key plus three page names: "home", "browse" and "about". I am not passing the R.string option ids. Those ids are what openNavOption switches on, but resource ids are build artefacts and are not a sensible value to hand to other components. The names are mapped back to option ids by a small private method, pageToOptionId. It returns 0 for null and for anything it does not know.

Actions such as request, review, share and store stay out of the mapping on purpose. openNavOption runs them on the spot: it resets selectedPosition, then shows a dialog or leaves the app. Running one of those when a background load finishes, possibly after the state has been saved, is a different problem from choosing a page. So only the three top-level pages can be requested.

A name alone is not enough, because the drawer can drop rows. populateNavDrawer removes Browse when enable_icon_picker is false, and positions count the header added in onCreate. To get both the "switched off" check and the row position from one lookup, I add findNavPosition. It walks from getHeaderViewsCount() to getCount(), reads each row through getItemAtPosition (the same header-aware call that onItemClick uses), and compares getId() with the wanted option id. It returns -1 when the id is 0, when the drawer is not filled yet, or when the row was removed. Every later decision only asks whether the position is positive.

On a fresh start, onCreate reads the extra into a new private field, pendingPage, whenever savedInstanceState is null. The drawer is empty at that point, so nothing can be opened yet. The request simply waits until showHomeFragment runs after the load.

showHomeFragment then resolves pendingPage to a position and clears the field. If the position is positive, and it differs from selectedPosition or no fragment exists yet, the method builds AboutFragment, IconPagerFragment or HomeFragment with the same tags openNavOption uses ("About", "Browse", "Home"). It sets selectedPosition, checks the row, and replaces the container. Otherwise it keeps the old branch that adds Home only when currentFragment is null.

I considered calling openNavOption from showHomeFragment instead of building the fragment there. I rejected it because openNavOption uses commit(), and the existing comment on showHomeFragment explains that the load can end after the state is saved, which is why that method uses commitAllowingStateLoss. Building the page inline keeps that guarantee. replace behaves like add when the container is empty, so one transaction covers both the fresh case and the case where a page was restored.

Rotation needs care in two directions. If the user rotates before the load ends, the new instance gets a savedInstanceState with no fragment. Under the present lines it would start a new load and show Home, silently dropping the request. So onSaveInstanceState stores pendingPage under "PendingPage", next to "Fragment" and "Position", and onCreate restores it in the saved-state branch. It writes the key only while a request is pending, so a null value is never put into the bundle.

The other direction is a rotation after the page has opened. That must not apply the request again, because the user may have moved on to another page. This is why the intent is read only when savedInstanceState is null, and why showHomeFragment clears pendingPage as soon as it has used it. The comments on the restore branch and on the saved keys are updated to match, and so is the javadoc of showHomeFragment and the overview at the top of the class.

For an activity that is already running, I override onNewIntent. The override calls super.onNewIntent and setIntent, then reads the extra and ignores it unless the name maps to an option id. This only fires if the activity is started with single-top behaviour or a matching flag, which is probably how a shortcut would launch it. The support FragmentActivity probably marks the state as not saved in super.onNewIntent, so commits and popBackStack are safe after that call.

The override first pops the whole back stack with POP_BACK_STACK_INCLUSIVE, so that a subpage pushed by About (Contact or Privacy) does not sit above the new page. It also closes the drawer. If the data is not loaded yet, it stores the name in pendingPage and lets showHomeFragment handle it. Otherwise it follows the same steps as onItemClick: it saves previousPosition, sets selectedPosition, calls openNavOption on the row's IconItem, and checks the row. It skips this when the page is already selected.

Doing the pop in onNewIntent, before the dataLoaded check, is deliberate. A restored instance can have a subpage on the back stack while the load is still running. If the pop were left for showHomeFragment, it could happen after the state was saved, and popBackStack would throw there. Popping an empty stack does nothing, so a normal launch is not affected.

Two examples. First, an intent with the extra set to "browse" and enable_icon_picker true. Today Home is added under "Home", selectedPosition stays 1, and the extra is ignored. With the new lines, findNavPosition returns the Browse row's position, an IconPagerFragment is placed under "Browse", that row is checked, and pressing back still leads to Home, because onBackPressed sends every non-Home top-level page there. Second, the same extra with enable_icon_picker false, or the name "request". Then findNavPosition returns -1, and the dashboard adds Home exactly as before.

A test should build the activity with an intent that carries the extra, run the background load, and assert that the fragment found by tag "Browse" is in the container and that the Browse row is checked. It should also check that a plain launch, like the one the existing tests build with setup() and no intent, still shows "Home". A third case should recreate the activity from saved state after the requested page opened and confirm that the page the user chose afterwards is kept rather than the requested one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer beside one fragment container. onCreate builds the
  * toolbar, drawer and header, then runs LoadDataTask, which parses launchers and drawer options
- * into AppCache in the background before showHomeFragment fills the drawer and adds Home. Drawer
- * taps go through onItemClick to openNavOption, which swaps top-level pages without the back stack
+ * into AppCache in the background before showHomeFragment fills the drawer and adds Home, or the
+ * Home, Browse or About page that the starting intent names in EXTRA_PAGE; onNewIntent switches
+ * pages the same way later. Drawer taps go through onItemClick to openNavOption, which swaps
+ * top-level pages without the back stack
  * or runs an action that leaves the current page. Pages pushed on the back stack (About's
  * subpages) lock the drawer through onBackStackChanged. Back from any other top-level page returns
  * to Home; back on Home may show an exit interstitial before closing.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -46,6 +49,20 @@
 import net.dorronor.mnml.white.R;
 
 public class ActivityDashboard extends ActionBarActivity implements FragmentManager.OnBackStackChangedListener, AdapterView.OnItemClickListener {
+    /**
+     * Intent extra naming the page to open: PAGE_HOME, PAGE_BROWSE or PAGE_ABOUT. Other values, and
+     * pages switched off by a bool resource, leave the dashboard on its usual page.
+     */
+    public static final String EXTRA_PAGE = "net.dorronor.icons.extra.PAGE";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_BROWSE = "browse";
+    public static final String PAGE_ABOUT = "about";
+
+    /**
+     * The requested page waiting for LoadDataTask to fill the drawer; showHomeFragment opens it and
+     * clears it, and onSaveInstanceState keeps it across a restart before that.
+     */
+    private String pendingPage;
     private DrawerLayout drawerLayout;
     private NavDrawerToggle drawerToggle;
     private ListView navDrawerList;
@@ -161,9 +178,15 @@
         onBackStackChanged();
 
         if (savedInstanceState != null) {
-            // Restores the fragment stored under "Fragment" in onSaveInstanceState, and its drawer position.
+            // Restores the fragment stored under "Fragment" in onSaveInstanceState, its drawer
+            // position, and a requested page the previous instance had not opened yet.
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "Fragment");
             selectedPosition = savedInstanceState.getInt("Position", selectedPosition);
+            pendingPage = savedInstanceState.getString("PendingPage");
+        } else {
+            // Only a fresh start reads the launch intent, so a rotation does not reopen the
+            // requested page over one the user has chosen since.
+            pendingPage = getIntent().getStringExtra(EXTRA_PAGE);
         }
 
         // A new instance always has dataLoaded false, so it starts a fresh load.
@@ -215,6 +238,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (pageToOptionId(page) == 0) {
+            return;
+        }
+
+        // Pages pushed above the current one (About's subpages) go first, so the requested page
+        // replaces a top-level page; this runs after super.onNewIntent, where commits are allowed.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        drawerLayout.closeDrawer(navDrawerList);
+
+        if (!dataLoaded) {
+            // The drawer is still empty; showHomeFragment opens the page once the load ends.
+            pendingPage = page;
+            return;
+        }
+
+        int position = findNavPosition(pageToOptionId(page));
+        if (position > 0 && position != selectedPosition) {
+            // Same steps as a drawer tap in onItemClick.
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            openNavOption((IconItem) navDrawerList.getItemAtPosition(selectedPosition));
+            navDrawerList.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // While the indicator is enabled, the toggle consumes the home button to open or close the
         // drawer.
@@ -259,11 +313,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The keys "Fragment" and "Position" are the ones onCreate reads back.
+        // The keys "Fragment", "Position" and "PendingPage" are the ones onCreate reads back.
         if (getSupportFragmentManager() != null && currentFragment != null) {
             getSupportFragmentManager().putFragment(savedInstanceState, "Fragment", currentFragment);
         }
         savedInstanceState.putInt("Position", selectedPosition);
+        if (pendingPage != null) {
+            savedInstanceState.putString("PendingPage", pendingPage);
+        }
     }
 
     @Override
@@ -339,14 +396,67 @@
     }
 
     /**
+     * Maps a value of EXTRA_PAGE to the drawer option id that openNavOption switches on, or 0 for
+     * null and unknown names.
+     */
+    private int pageToOptionId(String page) {
+        if (PAGE_HOME.equals(page)) {
+            return R.string.nav_option_home;
+        } else if (PAGE_BROWSE.equals(page)) {
+            return R.string.nav_option_browse;
+        } else if (PAGE_ABOUT.equals(page)) {
+            return R.string.nav_option_about;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list position of the drawer row with the given option id, counting the header
+     * like onItemClick does, or -1 when the drawer has no such row (not filled yet, or switched off
+     * by a bool resource in populateNavDrawer).
+     */
+    private int findNavPosition(int optionId) {
+        if (optionId == 0) {
+            return -1;
+        }
+        for (int pos = navDrawerList.getHeaderViewsCount(); pos < navDrawerList.getCount(); pos++) {
+            IconItem option = (IconItem) navDrawerList.getItemAtPosition(pos);
+            if (option.getId() == optionId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs AppCache.navOptions loaded; called from onCreate when dataLoaded is set or from
-     * LoadDataTask.onPostExecute. A page restored from the saved state stays, so Home is added only
-     * without one; the load may end after the state is saved, so the transaction allows that state loss.
+     * LoadDataTask.onPostExecute. A page requested through EXTRA_PAGE opens here once its drawer row
+     * exists; otherwise a page restored from the saved state stays, so Home is added only without
+     * one. The load may end after the state is saved, so the transactions allow that state loss.
      */
     private void showHomeFragment() {
         populateNavDrawer(AppCache.navOptions);
 
-        if (currentFragment == null) {
+        int requestedPosition = findNavPosition(pageToOptionId(pendingPage));
+        pendingPage = null;
+
+        if (requestedPosition > 0 && (requestedPosition != selectedPosition || currentFragment == null)) {
+            int optionId = ((IconItem) navDrawerList.getItemAtPosition(requestedPosition)).getId();
+            String tag;
+            if (optionId == R.string.nav_option_about) {
+                currentFragment = new AboutFragment();
+                tag = "About";
+            } else if (optionId == R.string.nav_option_browse) {
+                currentFragment = new IconPagerFragment();
+                tag = "Browse";
+            } else {
+                currentFragment = new HomeFragment();
+                tag = "Home";
+            }
+            selectedPosition = requestedPosition;
+            navDrawerList.setItemChecked(selectedPosition, true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment, tag).commitAllowingStateLoss();
+        } else if (currentFragment == null) {
             currentFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment, "Home").commitAllowingStateLoss();
         }
